The venom capsule only goes off when its raycast or the inside-entity check reports actual contact. A capsule aimed at a fixed point in open air never touches anything there: it flies through the point, turns back slowly, and probably circles until its lifetime runs out. A fast pass that skims just past a live target is wasted the same way. After the climb, the capsule should burst in mid-air when its flight passes close enough to the target. Solid impacts should still take priority, and it must never go off early during the climb near the launcher.

Right now the server tick steers the capsule toward a target point, either the centre of a live entity or the stored block position offset by 0.5. It then raycasts along the new velocity with ProjectileUtil.getHitResultOnMoveVector. Only when that raycast misses does it call ProjectileHitHelper.checkInsideEntityAABB. Detonation comes only from those two paths, through onHitEntity or onHitBlock, and both require real contact with a block or an entity box. Nothing in the tick asks how close the capsule came to the point it is homing on.

That matters because of how the capsule flies. Speed is fixed at MISSILE_SPEED, 2 blocks per tick, and each tick the heading moves only TURN_RATE, 12% of the gap, toward the desired direction. For a fixed target in the air there is nothing solid to hit. WaspHunterEntity always passes its stored target coordinates to setTargetPosition, so this case is real. Take setTargetPosition(10, 20, 10): the aim point is (10.5, 20.5, 10.5). A capsule at (9.5, 20.5, 10.5) moving (2, 0, 0) raycasts through air and steps to (11.5, 20.5, 10.5), overshooting the point. From there it has to turn around at 12% per tick, and it probably ends up orbiting until lifetime reaches zero. An entity target that is skimmed just above or to the side is lost the same way.

The fix is a proximity fuse that checks the whole step, not just the end position. A capsule that moves 2 blocks per tick can pass through the target point between samples, so comparing only the position before or after the move would miss exactly the cases I care about. I will compute the point on the segment from position() to position() + getDeltaMovement() that lies closest to the target. The parameter t is the dot product of (target − start) with the step, divided by the step's squared length, clamped to [0, 1]. If that closest point is within range, the capsule moves there and detonates. A near-zero step returns the start point, which avoids dividing by zero when the velocity is zero.

The fuse must stay off during the climb. In the climb branch the capsule deliberately aims mostly upward. A target standing near the launcher could otherwise trigger the fuse on the first tick and blow up the firing vehicle. So I arm the fuse only in the else branch, the direct-lock phase, which begins once climbPhase has counted down. That gives a clear rule for tests: no proximity detonation while climbPhase is still counting, whatever the distance. climbPhase is not saved, so a reloaded capsule climbs again and is disarmed again. That is consistent with the existing comment in addAdditionalSaveData, and I leave the save format alone.

For the range, a single constant of 1.5 blocks serves a fixed point. Entity targets are measured from their mid-height centre, so a wide mob would need an unreasonably close pass. I add half of getBbWidth() to the range when the live entity is the chosen target. The fallback position keeps the base range. I hold the chosen range in a local targetRange next to targetPos. It is copied into the tick-level fuse variables only in the direct-lock branch.

The fuse variables must outlive the homing block, because the check runs after the raycast. I declare fuseTarget (null by default) and fuseRange before the server-side block. On the client, fuseTarget therefore always stays null and no client-side detonation happens. The client sees the removal and the server's explosion particles as before, since createExplosion already returns early on the client.

Ordering is the main design choice. I could check proximity before the raycast, but then a capsule that would strike a wall or a different entity this tick might burst in the air first, which feels wrong. Instead the fuse runs after both contact checks and only if neither removed the capsule. Solid impacts keep their current behaviour exactly, and the fuse only rescues ticks that would otherwise end in a clean miss. One corner case remains: the raycast may hit a block at the far end of the step while the closest approach to the target lay earlier on it. The explosion then happens at the block rather than beside the target, which is at most one step, 2 blocks, away. With explosion power 4 that is acceptable.

Detonation is the same three operations in several places now, so I fold them into one private detonate() method. It keeps the hasHit guard, then runs createExplosion, cleanupChunks and discard in that order. onHitEntity and onHitBlock both call it. A small detonateAt(Vec3) checks hasHit, moves the capsule to the burst point with setPos, and calls detonate(). Because createExplosion reads this.position(), setting the position first places the blast, sounds and particle clouds at the closest-approach point with no change to createExplosion. The hasHit comment needs to mention the fuse as a third trigger.

I considered handling the fuse inside onHit by building a fake EntityHitResult. That would route a mid-air burst through code meant for contact, and it would need an entity even for fixed-point targets. A direct private path is cleaner. Making the fuse depend on distance from the end position alone would be simpler, but as argued it misses fly-throughs at this speed.

Worked example for an entity target: the capsule is at (0, 10, 0), the velocity after homing is (2, 0, 0), and the target is 0.6 wide and 1.8 tall with its centre at (1, 11.5, 0). Its box spans y 10.6 to 12.4, and the path at y 10 passes 0.6 below it, so the raycast most likely reports a miss. Today the capsule moves on to (2, 10, 0). With the fuse, t is ((1, 1.5, 0)·(2, 0, 0)) / 4 = 0.5, the closest point is (1, 10, 0), and its distance to the centre is 1.5. That is within the range 1.5 + 0.3 = 1.8, so the capsule bursts at (1, 10, 0). The fixed-point case above gives t = (1·2) / 4 = 0.5 and a burst exactly at (10.5, 20.5, 10.5), at distance 0, instead of an overshoot.

Edge cases. If the entity target dies, targetPos falls back to the fixed position, and the range drops back to 1.5 because targetRange is reset every tick. With neither target, fuseTarget stays null and nothing changes. The hasHit guard in detonateAt keeps a capsule from exploding twice in one tick. In practice an earlier hit already returns because isRemoved() is true. After detonateAt I return early when removed, so the movement, rotation and trail code is skipped as it is for contact hits.

Subclasses such as HellfireMissileEntity probably inherit the fuse automatically. That still has to be checked: one might override tick or the hit methods in a way that bypasses the shared path. Callers are unaffected: the constructors, setTargetEntityId and setTargetPosition keep their signatures and meaning. The header comment gains a sentence describing the fuse so it does not claim that only a raycast hit explodes.

Tests should pin down several things. A capsule past its climb, aimed at an open-air point and flying through it, is removed that tick with one explosion at the closest point. The same setup with climbPhase still counting does not detonate. A pass 2.5 blocks from a fixed point does not trigger. A raycast block hit still wins over the fuse. A zero velocity with the capsule sitting on the target detonates at its own position without dividing by zero.

@@ -5,6 +5,8 @@
  * after that it aims straight at the target. Each tick it turns only 12% of the way toward the
  * desired direction and holds a speed of 2 blocks per tick. Before moving it raycasts along its
  * velocity; a hit sets off one TNT-style explosion with sounds and particles and then removes it.
+ * Once the climb is over, a proximity fuse also sets off that explosion in mid-air when this tick's
+ * step passes close to the target, so near misses and targets in open air still detonate.
  * While alive on the server it keeps its current chunk force-loaded, refreshing every 10 ticks and
  * releasing the chunk through cleanupChunks and remove().
  */
@@ -41,10 +43,15 @@
      */
     private int lifetime = 400;
     /**
-     * Set by the first hit, so a second hit reported in the same tick, from either the raycast or
-     * the inside check, does nothing.
+     * Set by the first hit or proximity trigger, so a second one reported in the same tick, from
+     * the raycast, the inside check or the proximity fuse, does nothing.
      */
     private boolean hasHit = false;
+    /**
+     * Proximity fuse distance in blocks, measured from the target point to the closest point of
+     * this tick's step. Entity targets add half their bounding-box width.
+     */
+    private static final double PROXIMITY_FUSE_RANGE = 1.5;
 
     // Track previous rotation
     private float prevYRot = 0;
@@ -129,15 +136,25 @@
             updateChunkLoading();
         }
 
+        // Proximity fuse target for this tick. Set only on the server during direct lock, so it
+        // stays null on the client and during the climb.
+        Vec3 fuseTarget = null;
+        double fuseRange = PROXIMITY_FUSE_RANGE;
+
         // Homing: find target and steer toward it
         if (!level().isClientSide()) {
             Vec3 targetPos = null;
+            // Fuse range for whichever target is chosen below; a fixed position keeps the base range.
+            double targetRange = PROXIMITY_FUSE_RANGE;
             // A live entity target wins. If that entity is missing or dead, or the id is -1, the
             // fixed position is used. With neither, the velocity is left unchanged.
             if (targetEntityId != -1) {
                 Entity target = level().getEntity(targetEntityId);
                 if (target != null && target.isAlive()) {
                     targetPos = target.position().add(0, target.getBbHeight() / 2.0f, 0);
+                    // Measure roughly from the target's side rather than its centre line, so wide
+                    // targets do not need a near-centre pass.
+                    targetRange = PROXIMITY_FUSE_RANGE + target.getBbWidth() / 2.0;
                 }
             }
             if (targetPos == null && hasTargetPos) {
@@ -168,8 +185,11 @@
                             horizontal.x * 0.3, 0.7, horizontal.z * 0.3
                     ).normalize();
                 } else {
-                    // Direct lock after climb
+                    // Direct lock after climb. The proximity fuse is armed only here, so a target
+                    // close to the launcher cannot set it off while the capsule is still climbing.
                     toTarget = targetPos.subtract(this.position()).normalize();
+                    fuseTarget = targetPos;
+                    fuseRange = targetRange;
                 }
 
                 // Smoothly interpolate missile direction toward target (strong homing)
@@ -208,6 +228,17 @@
             }
         }
 
+        // Proximity fuse: solid impacts above take priority. Otherwise, if this tick's step passes
+        // within the fuse range of the locked target, the capsule bursts at the closest point of
+        // the step instead of flying past and circling back.
+        if (fuseTarget != null) {
+            Vec3 burstPos = closestPointOnStep(this.position(), this.getDeltaMovement(), fuseTarget);
+            if (burstPos.distanceToSqr(fuseTarget) <= fuseRange * fuseRange) {
+                detonateAt(burstPos);
+                if (this.isRemoved()) return;
+            }
+        }
+
         // Manually advance position
         Vec3 vel = this.getDeltaMovement();
         // The position is set directly rather than through move(), so there is no block collision
@@ -269,6 +300,19 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
+        detonate();
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult result) {
+        detonate();
+    }
+
+    /**
+     * Shared detonation path for direct hits and the proximity fuse: one explosion, chunk release,
+     * then removal.
+     */
+    private void detonate() {
         if (hasHit) return; // Guard against double-hit in same tick
         hasHit = true;
         // The explosion runs before discard, while the position and level are still valid.
@@ -277,13 +321,26 @@
         this.discard();
     }
 
-    @Override
-    protected void onHitBlock(BlockHitResult result) {
-        if (hasHit) return; // Guard against double-hit in same tick
-        hasHit = true;
-        createExplosion();
-        cleanupChunks();
-        this.discard();
+    /**
+     * Moves the capsule to the given point on its step and detonates there, so the blast, sounds
+     * and particles all centre on the point of closest approach.
+     */
+    private void detonateAt(Vec3 point) {
+        if (hasHit) return;
+        this.setPos(point.x, point.y, point.z);
+        detonate();
+    }
+
+    /**
+     * Returns the point on the segment from start to start + step that lies closest to target.
+     * A near-zero step gives start itself.
+     */
+    private static Vec3 closestPointOnStep(Vec3 start, Vec3 step, Vec3 target) {
+        double lengthSqr = step.lengthSqr();
+        if (lengthSqr < 1.0E-7) return start;
+        double t = target.subtract(start).dot(step) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return start.add(step.scale(t));
     }
 
     private void createExplosion() {
